The Soal tests simulate a rotation at only one point: on the question reached by answering tidak, midway along the longest path. Nothing checks that a rotation keeps text already typed into the first question, that a result screen still shows its verdict and answers afterwards, or that back still steps through the questions. Losing any of this would annoy a user who turns the phone, and the tests would not notice. Please cover rotation on every screen of the paths that check results and answers, on the half-filled first question, and around back presses.

Soal is a chain of question screens inside one activity, and a rotation destroys that activity and builds a new one. Everything the user has done so far has to survive that: the typed text, the current question, the collected answers and the steps that back can take. At present the rotation in theLongestPathListsEveryAnswerInOrder happens once, directly after reach(R.id.tidak). The remaining three clicks then run on the recreated activity without another rotation.

That leaves distinct kinds of state unchecked. Text in an EditText is normally restored through view state, the current fragment and the back steps through the fragment manager, and the answers through whatever Soal or its fragments save. I infer these mechanisms from how Android usually works. They can fail independently, so one rotation on one question says little about the others.

The awkward part is that reach cannot rotate. It starts Soal, fills in the first question, presses hit and then the given clicks, and returns the screen. A test that wants a rotation in the middle has to stop reach early, assign soal from started.recreate().get() by hand, and click the rest itself. Forgetting that assignment would leave soal on the destroyed activity, and every helper would then inspect the wrong instance.

I therefore put the recreation into a rotate helper next to back. It reassigns soal and then idles the main looper, as back does after its press. The present inline version does not idle after recreating, which happens to be harmless if nothing relevant is posted, but a helper used before arbitrary checks should not depend on that. The started field needs no reassignment, because the present test already calls recreate on that controller and reads the new activity from it.

On top of that, reach gets a rotated parameter that defaults to false. When it is true, the first question is rotated once after it has been filled in, and every later screen is rotated once as soon as it appears, including the last one. An alternative is a parameter naming the index at which to rotate, but each test would then need a loop over positions. Rotating everywhere covers all the positions in one run. The cost is that a failure does not say which rotation broke the state, and for a tree of short paths I accept that.

The parameter comes after ipk, and both follow the vararg, so they can only be passed by name. The calls that pass only clicks, or clicks and ipk, keep their meaning, and with rotated left out no recreation takes place. The path through reach is then the same as today: fill in the fields, press hit, press each click.

To make the difference concrete, take the longest path with rotated set to true. Under the present lines Soal is recreated once, after tidak, and sma, barat and snmptn follow without interruption. Under the new lines it is recreated before hit, after hit, and after each of tidak, sma, barat and snmptn, which makes six recreations. The expected result is unchanged: the screen is Hasil, and the answers are ipkLines followed by the organisation, school, region and entry route lines. The old rotation point is among the six, so the case becomes stricter.

The result screens deserve the same treatment. With the averages 4, 4, 4, 4, 2 there are no clicks after hit, so a rotated run recreates Soal twice: once with the first question filled in and once on Hasil. The verdict must still be the congratulation, and the answers must still list the name and the five values as typed. With R.id.ya it is three recreations, and Hasil_Tidak must still end its list with "Organisasi: Ya". I run both cases inside a loop over false and true, the same form the longest path test already uses, so the plain checks stay in place.

The first question needs a test of its own, because reach always completes it. I type the name and four different semester values, leave semester 3 empty, rotate, and compare every field with what was typed. Using 3.1, 3.2, 3.4 and 3.5 matters: if a restore mixed the fields up, equal values would hide it. Pressing hit afterwards must show "Isilah IPK Semester 3 anda!" and stay on Soal_ipk, which shows that the recreated screen still validates its input and does not merely display it.

Back presses get a separate test, since they rely on steps that the recreated activity has to remember. After reach(R.id.tidak, rotated = true), one back press must land on Soal_org. I rotate again there, because a history that has just been shortened is a different state from one that has only grown. The next back press must show Soal_ipk without finishing the activity, and one more must finish it. From the result after ya, a single back press must finish the activity even though that screen has been rotated.

One more combination is worth pinning down: going back, rotating, and then choosing a different answer. After tidak, back and a rotation, pressing ya must give ipkLines plus "Organisasi: Ya" and nothing else. If Soal saved the discarded answer and restored it, a line with "Organisasi: Tidak" would probably turn up, and the exact list comparison would catch it. The unrotated form of this check already exists in the loop over again, so the expected text follows from there.

The comment at the top of the class says which steps idle the looper and which helper changes the fields, so it has to mention the rotation as well. I expect Soal to meet all these expectations, since it already keeps its question and answers through one rotation, but that still has to be checked by running the tests. If one of them fails, it points to state that a real user would lose, and the remedy then belongs in Soal or its fragments, not in a weaker assertion here.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive the Soal activity through its question screens by typing into
  * fields and clicking answer views, then inspect whichever fragment fills R.id.activity_main. Each
- * click or back press is followed by idling the main looper so posted work has run before the next
- * check. reach swaps the started and soal fields for a new activity with the first question
- * answered, and every helper reads those fields.
+ * click, back press or rotation is followed by idling the main looper so posted work has run before
+ * the next check. reach swaps the started and soal fields for a new activity with the first question
+ * answered, rotate points soal at the recreated activity, and every helper reads those fields.
  */
 package com.valderex.graduation_predictor
 
@@ -45,19 +45,36 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Recreates Soal as a rotation does; soal is the new activity afterwards. */
+    private fun rotate() {
+        soal = started.recreate().get()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun back() {
         soal.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Starts Soal anew, answers the first question as Ani with [ipk], then presses [clicks]. */
-    private fun reach(vararg clicks: Int, ipk: List<String> = List(5) { "3.5" }): Fragment {
+    /**
+     * Starts Soal anew, answers the first question as Ani with [ipk], then presses [clicks]. With
+     * [rotated], the filled-in first question and every screen after it, the last one included, are
+     * each rotated once.
+     */
+    private fun reach(
+        vararg clicks: Int,
+        ipk: List<String> = List(5) { "3.5" },
+        rotated: Boolean = false
+    ): Fragment {
         started = Robolectric.buildActivity(Soal::class.java).setup()
         soal = started.get()
         field(R.id.name).setText("Ani")
         semesters.zip(ipk).forEach { (id, text) -> field(id).setText(text) }
-        click(R.id.hit)
-        clicks.forEach { click(it) }
+        if (rotated) rotate()
+        (listOf(R.id.hit) + clicks.toList()).forEach {
+            click(it)
+            if (rotated) rotate()
+        }
         return screen()
     }
 
@@ -91,6 +108,22 @@
         click(R.id.hit)
         // Name and semesters 1 and 2 are filled, so the toast names semester 3, the first field
         // still empty.
+        assertEquals("Isilah IPK Semester 3 anda!", ShadowToast.getTextOfLatestToast())
+        assertTrue(screen() is Soal_ipk)
+    }
+
+    @Test
+    fun aRotationKeepsWhatWasTypedIntoTheFirstQuestion() {
+        // all different, so that a mix-up of the fields shows; semester 3 stays empty
+        val typed = listOf("3.1", "3.2", "", "3.4", "3.5")
+        field(R.id.name).setText("Ani")
+        semesters.zip(typed).forEach { (id, text) -> field(id).setText(text) }
+        rotate()
+        assertTrue(screen() is Soal_ipk)
+        assertEquals("Ani", field(R.id.name).text.toString())
+        assertEquals(typed, semesters.map { field(it).text.toString() })
+
+        click(R.id.hit)
         assertEquals("Isilah IPK Semester 3 anda!", ShadowToast.getTextOfLatestToast())
         assertTrue(screen() is Soal_ipk)
     }
@@ -129,13 +162,15 @@
 
     @Test
     fun resultScreensShowTheirVerdictAndEveryAnswer() {
-        assertTrue(reach(ipk = listOf("4", "4", "4", "4", "2")) is Hasil)
-        assertEquals("Selamat! Anda diprediksi lulus tepat waktu.", verdict())
-        assertEquals(listOf("Nama: Ani", "IPK 1: 4", "IPK 2: 4", "IPK 3: 4", "IPK 4: 4", "IPK 5: 2"), answers())
-
-        assertTrue(reach(R.id.ya) is Hasil_Tidak)
-        assertEquals("Anda diprediksi tidak lulus tepat waktu.", verdict())
-        assertEquals(ipkLines + "Organisasi: Ya", answers())
+        for (rotated in listOf(false, true)) {
+            assertTrue(reach(ipk = listOf("4", "4", "4", "4", "2"), rotated = rotated) is Hasil)
+            assertEquals("Selamat! Anda diprediksi lulus tepat waktu.", verdict())
+            assertEquals(listOf("Nama: Ani", "IPK 1: 4", "IPK 2: 4", "IPK 3: 4", "IPK 4: 4", "IPK 5: 2"), answers())
+
+            assertTrue(reach(R.id.ya, rotated = rotated) is Hasil_Tidak)
+            assertEquals("Anda diprediksi tidak lulus tepat waktu.", verdict())
+            assertEquals(ipkLines + "Organisasi: Ya", answers())
+        }
     }
 
     @Test
@@ -156,11 +191,8 @@
     @Test
     fun theLongestPathListsEveryAnswerInOrder() {
         for (rotated in listOf(false, true)) {
-            reach(R.id.tidak)
             // a rotation recreates Soal; the question and the answers so far stay
-            if (rotated) soal = started.recreate().get()
-            listOf(R.id.sma, R.id.barat, R.id.snmptn).forEach { click(it) }
-            assertTrue(screen() is Hasil)
+            assertTrue(reach(R.id.tidak, R.id.sma, R.id.barat, R.id.snmptn, rotated = rotated) is Hasil)
             assertEquals(
                 ipkLines + listOf("Organisasi: Tidak", "Asal Sekolah: SMAN/MAN", "Asal Daerah: Barat", "Jalur Masuk: SNMPTN"),
                 answers()
@@ -200,4 +232,29 @@
             assertEquals(ipkLines + kept.take(step) + again[step].second, answers())
         }
     }
+
+    @Test
+    fun backStepsTheSameWayAfterARotation() {
+        reach(R.id.tidak, rotated = true)
+        back()
+        assertTrue(screen() is Soal_org)
+        // a rotation between two back presses keeps the step that is left
+        rotate()
+        back()
+        assertTrue(screen() is Soal_ipk)
+        assertFalse(soal.isFinishing)
+        back()
+        assertTrue(soal.isFinishing)
+
+        reach(R.id.ya, rotated = true)
+        back()
+        assertTrue(soal.isFinishing)
+
+        // the answer taken back does not return with the rotation
+        reach(R.id.tidak, rotated = true)
+        back()
+        rotate()
+        click(R.id.ya)
+        assertEquals(ipkLines + "Organisasi: Ya", answers())
+    }
 }
